Paths inside serialized trees are written with the platform's own separator. A tree serialized on Windows stores a source path such as src\main\java\A.java, and reading it back on Linux or macOS yields a single oddly named file instead of the same nested path. Callers that move trees between systems need a way to get paths written with forward slashes, which every platform reads back as separators. The current output must stay the default, because existing saved trees and current callers rely on it.

Today the module's Path serializer writes `value.toString()`, and the comment above it says plainly that this uses the platform's separator. The deserializer calls `Paths.get` on the text with no further treatment. On one machine this round-trips fine. Across machines it does not. Windows writes backslashes, and on a Unix file system a backslash is an ordinary character in a file name, not a separator. So the stored form of a source path depends on where the tree was serialized. That is awkward for a format meant to carry relative source paths between systems.

Take a Windows relative path with names src, main, java and A.java. Under the present lines the string written is `src\main\java\A.java`. Read back on Linux, `Paths.get` produces a path with one name, so `getNameCount()` is 1 and `getFileName()` is the whole string. With portable separators the string written is `src/main/java/A.java`. That reads back as four names on Linux, and as the original backslash path on Windows, because the Windows file system accepts '/' as a separator when parsing.

I could change the serializer to always write forward slashes, but that alters what the module has always produced. Saved data or a server may already hold paths in platform form, so the existing behaviour stays the default. The no-argument constructor keeps its signature and delegates with portable separators off. Every existing `new SourceFileModule()` registration therefore still compiles and still writes exactly what it writes now. The new behaviour is opt-in through a second constructor taking a boolean. The anonymous serializer captures that parameter, which is effectively final, so it needs no field.

For the conversion I use the path's own file system rather than guessing at backslashes. `path.getFileSystem().getSeparator()` gives the separator that actually joins the names. When it is already "/", the text comes back unchanged. This matters because on Unix a name may legitimately contain a backslash, and a blind replacement of backslashes would corrupt such names. When the separator is something else, every occurrence is replaced by "/". On Windows that is safe because '/' cannot appear inside a name. I put this in a small static helper next to the module code so the serializer line stays short and the rule can be tested on its own.

The read side needs no new logic. `Paths.get` already treats '/' as a separator on every platform the JDK ships, so portable text round-trips wherever it is read. I still extend the deserializer's comment, because its reader should know this is deliberate. I also extend the serializer's comment, since after the change it describes the default case only. The class javadoc gains a sentence so the option is documented where the path behaviour is first described.

There are edge cases. An absolute Windows path `C:\repo\A.java` becomes `C:/repo/A.java`. On Windows this reads back as the same absolute path. On Unix it reads back as a relative path whose first name is `C:`, which is no worse than today and which the existing comment about absoluteness already allows. A UNC path `\\server\share\x` becomes `//server/share/x`, which Windows still parses as UNC. Empty paths stay empty. The `WidestConstructor` introspector and `setupModule` are untouched, so the creator choice for trees, comments and markers is unaffected. The separate marker module, which only reuses `WidestConstructor`, needs nothing.

A test should pin down four things. The default constructor writes `toString()` unchanged. The portable helper returns the input untouched on a file system whose separator is "/". A path whose name contains a backslash survives portable mode unchanged on such a file system. A portable string with forward slashes deserializes to a path with the expected name count. A Windows-like file system is hard to build in a unit test without extra libraries, so the replace branch may be best covered on a Windows build or by asserting the helper's logic with a mocked separator. That still has to be checked against what the test setup offers.

Nothing else in the module changes. The introspector is inserted as before, the module name stays `SourceFileModule`, and Jackson's registration of serializers and deserializers for `Path` is the same. Only the text of the serialized string differs, and only when a caller asks for it.

@@ -34,26 +34,52 @@
  * Lets Jackson rebuild every tree: trees and comments with several constructors and none marked as
  * creator (PlainText, Yaml.Documents, Xml.Document, C#'s CsDocCommentRawComment, ...) are built
  * through their widest public constructor, and paths are written as written, so a relative source path stays relative.
+ * Paths are written with the platform's separator unless the module is built with portable separators, in which
+ * case every separator is written as a forward slash.
  */
 public class SourceFileModule extends SimpleModule {
+    /**
+     * Writes paths with the platform's separator, as the file system shows them.
+     */
     public SourceFileModule() {
+        this(false);
+    }
+
+    /**
+     * @param portableSeparators when true, paths are written with '/' between their names whatever the platform's
+     *                           separator, so a tree written on Windows reads back as the same nested path on any
+     *                           system; when false, paths are written as the no-argument constructor writes them
+     */
+    public SourceFileModule(boolean portableSeparators) {
         super("SourceFileModule");
         addSerializer(Path.class, new StdScalarSerializer<Path>(Path.class) {
             @Override
             public void serialize(Path value, JsonGenerator gen, SerializerProvider provider) throws IOException {
-                // Path.toString uses the platform's separator, so the string written is the path
-                // as the file system shows it.
-                gen.writeString(value.toString());
+                // Path.toString uses the platform's separator, so without portable separators the
+                // string written is the path as the file system shows it.
+                gen.writeString(portableSeparators ? toPortableString(value) : value.toString());
             }
         });
         addDeserializer(Path.class, new StdScalarDeserializer<Path>(Path.class) {
             @Override
             public Path deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
                 // The text is not resolved against any base directory, so the path read back is
-                // absolute only if its text was.
+                // absolute only if its text was. Forward slashes are separators on every platform,
+                // so text written with portable separators reads back as the same names.
                 return Paths.get(p.getValueAsString());
             }
         });
+    }
+
+    /**
+     * Returns the path's text with every separator of its file system replaced by a forward slash. On a
+     * file system whose separator already is '/', this is the same as toString, so a backslash inside a
+     * name is kept.
+     */
+    static String toPortableString(Path path) {
+        String separator = path.getFileSystem().getSeparator();
+        String text = path.toString();
+        return "/".equals(separator) ? text : text.replace(separator, "/");
     }
 
     @Override
